The adapter's response timeout and the receiver's wait time are fixed. The init list always sends "ATST20", and the receiver gives up on short or missing telegrams after a hard-coded 1000 ms. A slow ECU or a long multi-frame answer cannot be given more time without changing the code. There is also an `atTimeout` field that nothing reads or updates. Callers should be able to change both values at run time on an existing protocol instance. The adapter should only receive a new ATST command when the wanted value actually changes. Defaults and the command sequence sent today must stay as they are.

Today the class sets the ELM response timeout once, through the init entry "ATST" + Integer.toHexString(TIMEOUT), which yields "ATST20". After that, nothing in send ever touches the timeout again. A private `atTimeout` field is initialised to TIMEOUT, but it is never read or written. On the receiving side, runCanReceiver compares the time since the last usable telegram against the constant RESP_MAX_WAIT of 1000 ms and breaks out of the loop once it is exceeded. Both limits are therefore baked in, and an ECU that answers slowly has no knob to turn.

The class already has a pattern for adapter state that may need changing. send caches the CAN header, the target address and the CAF setting in fields. It issues ATSH, the target commands or ATCAF only when the cached value differs from what the request needs. The unused `atTimeout` field is obviously meant to be a cache of the same kind. So I treat it as "the ATST value the adapter holds now". It starts at TIMEOUT, which is correct because the init list sends that value. I add a second field with the wanted value, also starting at TIMEOUT. send then issues "ATST%02X" only when the two differ, and afterwards sets the cache to the sent value. With the defaults untouched, the two fields are equal and no extra command goes out. The sequence of AT commands stays exactly as it is now. That matters because callers skip the INIT_COMMANDS prefix and compare the rest of what was sent.

I prefer this lazy approach over sending ATST from the setter itself. A setter that talks to the adapter would need IOException handling and could interleave with a running exchange. The other adapter settings are also applied only at the start of send, so the timeout follows the same rule. I also leave INIT_COMMANDS and getInitCommands unchanged. The static array is public, and its length is relied on elsewhere, so rebuilding it per instance is not worth the risk. The format "ATST%02X" gives "ATST20" for the default, which is the same text the init entry produces. For small values it pads to two digits, for example "ATST05", where toHexString would have given "ATST5".

I put the ATST check right after the header block and before the target block. It runs after the "Nothing to send" early return, so a request that is too short still sends nothing at all. As an example, take a fresh instance where the caller sets the adapter timeout to 0x40 and then sends a request from 0xF1 to 0x12. The present code would send "ATSH6F1" and the three target commands. The new code sends "ATSH6F1", then "ATST40", then the three target commands. A second request to the same target sends none of them. If the caller then sets 0x20 again, the next send issues "ATST20" once.

The setter takes an int and accepts 1 to 0xFF. Values above 0xFF cannot be written as the two hex digits the command uses, and a zero wait is not a meaningful timeout, so both are rejected with IllegalArgumentException. Internally the value is kept as a byte, like `atTimeout`. The getter masks it with 0xFF so that values of 0x80 and above come back as positive ints.

For the receive side, I add an instance field initialised from RESP_MAX_WAIT, with a setter that rejects zero or negative milliseconds. runCanReceiver compares against that field instead of the constant. The constant stays and now serves as the default, and its comment is reworded to say so. The comment above the usable-telegram check also names the new wait instead of presenting RESP_MAX_WAIT as the only limit. The loop is still capped at 20 iterations and still requires isDataAvailable. A longer wait therefore only helps while those conditions hold, and it does not make the receiver block indefinitely.

runCanReceiver is very likely driven from a separate reader thread, while the setters are called by the application thread. So I mark the two wanted-value fields volatile. In send I read the wanted timeout into a local once, so the comparison, the formatted command and the cache update all use the same value, even if the setter runs in between. `atTimeout` itself is only touched inside send, like `atCanHeader`, so it stays a plain field.

One limitation remains, and it matches the existing caches. If the adapter is re-initialised on the same instance, the init list sets ST back to 0x20 while `atTimeout` still holds the last value sent. A changed timeout would then not be resent. `atCanHeader` and `targetAddress` have the same blind spot, although the header happens to be resent on the first request because it starts at 0. I leave that as it is rather than widen the change. I also extend the class comment so it lists the timeout among the cached settings and mentions that both limits can be changed at run time.

A test should pin down several things. With default settings, the commands after the init prefix are unchanged for a typical request. After setting the adapter timeout to 0x40, exactly one "ATST40" appears, placed between the ATSH and the CEA commands, and a repeated request adds no further ATST. Out-of-range values of 0 and 0x100, and a wait of 0, must throw. For the receiver, a test that feeds only short telegrams could check that a larger wait keeps the loop retrying past 1000 ms, though that depends on timing. A simpler check is that the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Talks to an ELM327-style adapter on CAN. It turns diagnostic request frames (a format/length
  * byte, target, source and data) into AT commands and CAN telegrams, and rebuilds CAN replies into
- * the same frame layout. send keeps the adapter's send header, target address and CAN
- * auto-formatting setting in fields, and issues AT commands only when one of them must change.
+ * the same frame layout. send keeps the adapter's send header, target address, ATST timeout and
+ * CAN auto-formatting setting in fields, and issues AT commands only when one of them must change.
+ * The ATST timeout and the time runCanReceiver waits for telegrams can be changed at run time.
  * runCanReceiver collects either one single frame or a first frame and its consecutive frames from
  * one source/target pair. It then queues the rebuilt frame byte by byte, followed by its crc byte.
  */
@@ -18,16 +19,28 @@
 public class ElmDCanFcHwProtocol extends ElmDCanProtocol {
 
     /**
-     * Milliseconds runCanReceiver waits after the last usable telegram, or after it starts, before
-     * it gives up on null or short telegrams.
+     * Default milliseconds runCanReceiver waits after the last usable telegram, or after it starts,
+     * before it gives up on null or short telegrams.
      */
     private static final long RESP_MAX_WAIT = 1000;
     /**
-     * Written as hex into the ATST init entry, which gives "ATST20".
+     * Written as hex into the ATST init entry, which gives "ATST20". It is also the default for
+     * the timeout that send applies.
      */
     private static final byte TIMEOUT = 0x20; // 32
 
+    /**
+     * The ATST value the adapter holds now; it starts at TIMEOUT, which the init commands set.
+     */
     private byte atTimeout = TIMEOUT;
+    /**
+     * The ATST value wanted for the next request; send issues ATST when it differs from atTimeout.
+     */
+    private volatile byte requestedTimeout = TIMEOUT;
+    /**
+     * Milliseconds runCanReceiver waits for a usable telegram; starts at RESP_MAX_WAIT.
+     */
+    private volatile long respMaxWait = RESP_MAX_WAIT;
     /**
      * Both start at 0, so the first send always issues ATSH, since the header is at least 0x600,
      * and issues the target commands unless the target is 0.
@@ -69,6 +82,35 @@
         return INIT_COMMANDS;
     }
 
+    /**
+     * Sets the value sent with ATST. It takes effect on the next send, and only if it differs from
+     * the value last sent to the adapter.
+     */
+    public void setAdapterTimeout(int timeout) {
+        if (timeout < 1 || timeout > 0xFF) {
+            throw new IllegalArgumentException("Adapter timeout out of range: " + timeout);
+        }
+        requestedTimeout = (byte) timeout;
+    }
+
+    public int getAdapterTimeout() {
+        return requestedTimeout & 0xFF;
+    }
+
+    /**
+     * Sets how many milliseconds runCanReceiver waits for a usable telegram before it gives up.
+     */
+    public void setResponseMaxWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Response wait must be positive: " + millis);
+        }
+        respMaxWait = millis;
+    }
+
+    public long getResponseMaxWait() {
+        return respMaxWait;
+    }
+
     @Override
     public void send(byte[] request) throws IOException {
         // Layout: byte 0 holds the format and length, byte 1 the target and byte 2 the source.
@@ -109,6 +151,16 @@
             sendATCommandAndCheckResponse(sendHeaderCmd, null, true);
 
             atCanHeader = header;
+        }
+
+        // configure response timeout; with the default this sends nothing, as the init set it
+        byte timeout = requestedTimeout;
+        if (atTimeout != timeout) {
+            String timeoutCmd = String.format("ATST%02X", timeout & 0xFF);
+            System.out.printf("\n Timeout cmd: %s", timeoutCmd);
+            sendATCommandAndCheckResponse(timeoutCmd, null, true);
+
+            atTimeout = timeout;
         }
 
         // For target 0x12 this sends "AT CEA 12", "AT CRA 612" and "AT FC SD 12 30 0F 02"; the
@@ -170,12 +222,12 @@
             }
 
             // A usable telegram has at least two address bytes and a frame-type byte; anything
-            // shorter is retried until RESP_MAX_WAIT runs out.
+            // shorter is retried until the response wait (RESP_MAX_WAIT unless changed) runs out.
             if (telegram != null && telegram.length >= 3) {
                 msgWait = System.currentTimeMillis();
             } else {
                 System.out.printf("\nNo data received (2)");
-                if (System.currentTimeMillis() - msgWait > RESP_MAX_WAIT)
+                if (System.currentTimeMillis() - msgWait > respMaxWait)
                     break;
                 else
                     continue;
